On the group notices screen, rows can lose their senders' names and avatars and never get them back. The details are requested on every reload, and whichever answer arrives last wins, so a slow answer for an earlier list can replace the details of the current one. If the answer never comes, or comes without usable content, the affected rows stay bare until something else happens to reload the list. Rows should keep the details from the newest answer received, and details still outstanding should be asked for again when the user comes back to the screen.

The weak spot is the way a details answer reaches the adapter. The success callback parses the response, checks that there is a list and that the screen is not finishing, builds a fresh HashMap keyed by id and by name, and gives it to setUsersInfo. Nothing in it asks which list the answer belongs to. Every answer is treated as the current one, and the map passed on holds only the users of that one answer.

That would be fine if only one request could ever be in flight. But load ends by calling loadUsers, and load runs at the end of onCreate and again when the agree screen returns RESULT_OK. On a slow connection the first request can easily still be open when the second goes out, and the order of two answers from the network is not guaranteed.

Take concrete values. The screen opens with notices from a and b, so the first request asks for those two. The user answers one of them, and meanwhile a notice from c has been stored, so the reload asks for a, b and c. The second answer arrives first and the map holds all three. Then the first answer arrives, and under the present lines a new map with only a and b goes to the adapter. The row from c, which probably had its name and avatar a moment ago, has no entry any more.

The second half of the problem is what happens when no good answer arrives. If result is null or its list is null, the callback returns and the adapter is left alone, which is right in itself, but nothing remembers that the details are still owed. A request that fails outright never gets to this code at all. In both cases the rows stay as they are until the next load, and coming back from another screen does not cause one unless the agree screen reports OK.

I treat these as one defect: the screen does not know whether the details it shows belong to the latest list it asked about. So the fix is to give it that knowledge. Each loadUsers call takes the next number from mUsersAsked, and the callback carries that number as a final local. mUsersShown records the number of the answer the adapter holds. With these two, both questions become a comparison of integers.

For ordering, the rule is that an answer older than the one on show is dropped. In the example the second answer sets mUsersShown to 2; the first then arrives with asked equal to 1, 1 is less than 2, and showUsers returns before touching the adapter, so c keeps its entry. When the answers arrive in order, the first is shown, and the second replaces it just as it does now.

I considered a stricter rule, accepting only the answer to the latest request. It is simpler by one field, but it throws away useful data. If the second request fails and the first answer arrives late, a and b have perfectly good details, and the strict rule would leave all three rows bare. Comparing with the number on show instead accepts that answer, since 1 is not less than 0, and mUsersShown stays behind mUsersAsked, so the screen still knows something is owed.

Merging every answer into one growing map is another option. I don't want it, because the newest request already covers every sender in the current list, so older answers have little to add. Merging would also keep alive details that a newer answer no longer contains. Replacing the whole map keeps today's behaviour whenever answers come in order, including which user wins when two of them share a key within one answer.

For recovery I use the return to the screen rather than an immediate retry. A retry loop on failure needs a limit and a delay, and it would keep hitting the server while the connection is down. Coming back is a natural moment, and the user is looking at the rows then. So onRestart compares the two numbers and, if they differ, sets mAskUsersAgain, and onResume acts on it.

Two lifecycle methods look like one too many, but the order matters. On the way back from the agree screen, onActivityResult runs between onRestart and onResume. If onRestart asked directly and the result were OK, load would ask a second time straight away. Because loadUsers clears the flag, a reload in onActivityResult already settles the debt and onResume does nothing. The first onResume after onCreate also does nothing, since onRestart has not run and the flag is false.

With values: the first try is number 1 and gets no answer, so mUsersShown is 0. The user opens a sender's screen and comes back. Today nothing is asked. With the numbers in place, onRestart sees 1 and 0, onResume calls loadUsers, the try becomes number 2, and its answer sets mUsersShown to 2. The next return finds the numbers equal and sends nothing.

I take the number at the very top of loadUsers, before it decides whether there is anything to ask. The method probably gives up early when there are no senders or nobody is signed in. Counting those calls as well means a list that could not be asked about is tried again on return, and for an empty list the extra call should cost nothing. A request that is merely slow can also be asked again on return, so two may overlap, but the ordering rule makes that harmless.

Building the map moves out of the anonymous handler into showUsers, so the ordering check, the record of what is shown and the handover to the adapter sit together. The finishing check stays in the callback, where it guards the late answer as before. The handler's fields are touched from lifecycle callbacks and from the response callback; the latter already updates the adapter directly, so it presumably runs on the main thread and plain ints are enough. The comment in onActivityResult deserves a word on why its reload does not lead to a second request.

A test should hold two responses and release them in reverse, checking that the adapter keeps the entry for c, and then release them in order and check that the second map wins. A second test should let the first request fail, restart and resume the activity, and expect exactly one more request; with RESULT_OK delivered in between it should still be exactly one. A last one should check that a return after a good answer sends none. The calls the adapter makes into the activity, onDelete and onAvaterClick, keep their signatures and are not involved.

@@ -2,8 +2,10 @@
  * Shows the group notices kept in the local invite-message store and lets the user act on them.
  * load reads the rows into one list that the adapter shares and shows the empty notice when there
  * are none. It then asks the server, in one request, for the senders' details and hands them to
- * the adapter keyed both by id and by name. The list is read again when the agree screen returns
- * OK and after a confirmed delete, and tapping an avatar opens the sender's detail screen.
+ * the adapter keyed both by id and by name. An answer older than the one on show is dropped, and
+ * details that are still missing are asked for again when the user comes back to the screen. The
+ * list is read again when the agree screen returns OK and after a confirmed delete, and tapping
+ * an avatar opens the sender's detail screen.
  */
 package com.talretix.preparationtools.activity;
 
@@ -51,6 +53,20 @@
     private InviteMessgeDao messgeDao;
     private NewFriendsMsgAdapter mAdapter;
     private TextView tv_empty;
+    /**
+     * The number of the latest try to get the senders' details. Every call of loadUsers takes the
+     * next number, so a higher one always belongs to a later reading of the list.
+     */
+    private int mUsersAsked;
+    /**
+     * The number of the try whose answer the adapter holds, 0 before the first answer. While it
+     * is behind mUsersAsked, the details of the current list are still missing.
+     */
+    private int mUsersShown;
+    /**
+     * Set when the user comes back while details are missing, and cleared by the next loadUsers.
+     */
+    private boolean mAskUsersAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,26 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: onActivityResult comes between this and onResume, and a reload there
+        // asks for the details anyway.
+        if (mUsersShown != mUsersAsked) {
+            mAskUsersAgain = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate without onRestart, so the request sent from there
+        // is not repeated.
+        if (mAskUsersAgain) {
+            loadUsers();
+        }
+    }
+
     private void load() {
         // Every row is read again from the store rather than patched in the list, so a delete or
         // an accepted request shows up as the store now holds it.
@@ -80,8 +116,15 @@
         loadUsers();
     }
 
-    /** Names and avatars of the senders. */
+    /**
+     * Names and avatars of the senders. Several requests can be open at once and be answered in
+     * any order, so each answer is handed on with the number of the try it belongs to.
+     */
     private void loadUsers() {
+        // The number is taken even if no request goes out below, so that the details count as
+        // missing and are tried again on the next return to the screen.
+        final int asked = ++mUsersAsked;
+        mAskUsersAgain = false;
         // The set drops repeated and null senders but keeps first-seen order, so messages from a,
         // b and a again send "a,b".
         Set<String> names = new LinkedHashSet<String>();
@@ -111,31 +154,46 @@
                 super.onSuccess(statusCode, headers, response);
                 HuoQuYongHuXiangQingResult result = JSON.parseObject(response.toString(), HuoQuYongHuXiangQingResult.class);
                 // The answer can arrive after the screen has closed; in that case, or when nothing
-                // was parsed, the adapter is left alone.
+                // was parsed, the adapter is left alone and the details still count as missing.
                 if (result == null || result.getList() == null || isFinishing()) {
                     return;
                 }
-                HashMap<String, UserInfo> users = new HashMap<String, UserInfo>();
-                // A sender is named by its chat name, which is the user id or the user name.
-                for (UserInfo user : result.getList()) {
-                    if (user.getYongHuId() != null) {
-                        users.put(user.getYongHuId(), user);
-                    }
-                    if (user.getYongHuMing() != null) {
-                        users.put(user.getYongHuMing(), user);
-                    }
-                }
-                mAdapter.setUsersInfo(users);
-                mAdapter.notifyDataSetChanged();
+                showUsers(asked, result);
             }
         });
+    }
+
+    /**
+     * Hands the details of one answer to the adapter, unless a later try has been answered
+     * already.
+     */
+    private void showUsers(int asked, HuoQuYongHuXiangQingResult result) {
+        // An earlier list may lack senders of the current one, so its late answer must not
+        // replace the newer details.
+        if (asked < mUsersShown) {
+            return;
+        }
+        mUsersShown = asked;
+        HashMap<String, UserInfo> users = new HashMap<String, UserInfo>();
+        // A sender is named by its chat name, which is the user id or the user name.
+        for (UserInfo user : result.getList()) {
+            if (user.getYongHuId() != null) {
+                users.put(user.getYongHuId(), user);
+            }
+            if (user.getYongHuMing() != null) {
+                users.put(user.getYongHuMing(), user);
+            }
+        }
+        mAdapter.setUsersInfo(users);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted answer from the agree screen changes the store, so only that result
-        // reads it again.
+        // reads it again. That also asks for the sender details, so onResume does not ask for
+        // them a second time.
         if (requestCode == NewFriendsMsgAdapter.REQUEST_AGREE_JOIN_GROUP && resultCode == RESULT_OK) {
             load();
         }
